When the data service goes away while catalog requests are waiting for an answer, those requests are forgotten: their listeners never hear anything, even after the service is back. Requests made during the outage are sent on reconnection, so the result depends only on timing.

Requests that were sent but not yet answered should go out again once the service returns, in their original order and ahead of newer ones. One that has been sent three times and lost each time should report the connection error to its listener. A request cancelled before the service returns must not be sent again.

The gap is in what a disconnect does to requests that are already with the service. onServiceDisconnected only sets service to null. Requests that were sent sit in activeRequests under the id the service returned, and the only thing that takes them out is a callback carrying that id. A service that has gone away does not make that callback, so the entry stays and the listener waits for good.

The reconnect path does not help either. onServiceConnected registers the callback again and then walks pendingRequests, which holds only requests that arrived while service was null. Nothing looks at activeRequests. So a request made a moment after the loss is served, and one made a moment before it is silently dropped.

Take two requests A and B sent with ids "7" and "8", then a disconnect, then a request C. Under the present lines activeRequests keeps "7" and "8", pendingRequests holds just C, and on reconnection only C is sent. A and B get neither a response nor an error. With the new lines the disconnect empties activeRequests and puts A and B at the front of pendingRequests, C lands behind them, and the reconnect sends A, B, C in that order, each under a fresh id.

The simpler alternative is to fail everything in activeRequests as soon as the connection drops. I prefer sending again, because that is how this class already treats an outage: a request made while disconnected waits. The callers ask for catalogs, categories, items, images and searches, all of which are reads, so repeating one should be harmless. Failing at once would push the same retry logic into every listener.

Sending again without a limit would be dangerous, though. If one particular request brings the service down, it would do so after every reconnect. I therefore count sends per request and allow three. A request lost with a count of 1 or 2 goes back to the queue; one lost with a count of 3 is given up and its listener gets ERROR_CONNECTION_ERROR. That is the error a failed send already produces, so listeners meet nothing new.

The count has to live somewhere, and so does the fact that a request was cancelled. I keep both in a small TrackedRequest wrapper around the RequestBase rather than in a side map keyed by the request. Each call to sendRequest gets its own wrapper, so sending the same object a second time starts with a clean count and is not affected by an earlier cancel. It also avoids relying on how RequestBase defines equality.

Order matters for the result, and a HashMap does not keep it. Making activeRequests a LinkedHashMap gives me the requests in the order they were sent. Everything in activeRequests went out before anything still in pendingRequests, so inserting the lost ones at index 0 is right even when the service dies halfway through working off the queue.

Today the two collections have separate locks, and the flush posts one message per request and then clears the list. Between that post and the actual send a request is in neither collection, so a cancel in that window finds nothing to stop. I want one lock for both, and one message, MSG_SEND_PENDING, that tells the handler thread to work through the queue. A request then leaves pendingRequests and enters activeRequests while the same lock is held, and a cancel always meets it in one or the other once it has been accepted by sendRequest.

With that in place sendRequest becomes simpler: it appends to the queue and then sends whatever is waiting, provided the service is connected. A new request cannot overtake the ones being recovered, and the second connection check followed by a recursive call is no longer needed. Holding the lock across sendCatalogRequest is nothing new, since activeRequests is already locked there, and it still keeps an early response from looking up an id before it is stored. The cost is that cancelRequest may now wait for one send to finish.

There is one ordering trap in onServiceConnected. It assigns service before it calls registerCatalog. With a shared queue, a new request on the handler thread could see the connection in that gap and send the recovered requests before the callback is registered, and their answers might be lost again. So I work on a local api variable, register through it, and only then publish it in service under the lock. If registration throws, that is still only logged and the queue is still sent.

Cancelling needs some care. A cancelled request that is still with the service is marked and stays in activeRequests, so if the service does answer it, that answer is delivered exactly as now; the mark only stops it from being queued again after a loss. One in pendingRequests is marked and skipped when the queue is worked off. For a request that is only queued I do not call cancelCatalogRequest, because after a loss its id comes from the previous connection, and a restarted service may well have given the same id to something else.

Errors for requests that are given up must not be raised from onServiceDisconnected itself. The handler thread is where responses are delivered, so I post them there. The existing notifyError takes a numeric id from the service and I have only the Error constant, so a separate message type that calls onError with that constant is the honest route. Both new constants go at the end of MessageType, which leaves the existing ordinals alone.

I leave a send that throws RemoteException as it is: the request gets the connection error at once and is not queued. That also applies to a recovered request if the new connection is already dead when it is sent. If the service never comes back, the lost requests wait in the queue, just as requests made during an outage do now. After release, when messageThread is null, a late connection still clears the queue and sends nothing.

Tests should drive DataConnection with a fake IDataApi. The main case is the A, B, C sequence, checking the order of sends and that each listener gets exactly one response. Another loses the same request three times and expects three sends and one connection error, delivered on the handler thread. Further cases cancel a request before the disconnect and during the outage and expect no second send, and one checks that registerCatalog comes before the first recovered send.

@@ -33,7 +33,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class CatalogDataController {
@@ -64,7 +65,29 @@
     public enum MessageType {
         MSG_SEND_REQUEST,
         MSG_NOTIFY_SUCCESS,
-        MSG_NOTIFY_ERROR
+        MSG_NOTIFY_ERROR,
+        MSG_SEND_PENDING,
+        MSG_NOTIFY_CONNECTION_ERROR
+    }
+
+    /**
+     * One accepted request together with what DataConnection must remember about it until it is
+     * answered. Its fields are guarded by DataConnection.requestLock.
+     */
+    private static final class TrackedRequest {
+        /**
+         * A request lost after this many sends is given up, so that one which brings the service
+         * down cannot do so forever.
+         */
+        private static final int MAX_SEND_COUNT = 3;
+
+        private final RequestBase<?, ?> request;
+        private int sendCount;
+        private boolean cancelled;
+
+        private TrackedRequest(RequestBase<?, ?> request) {
+            this.request = request;
+        }
     }
 
     /**
@@ -81,8 +104,9 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // obj is a request in every message enqueue builds. For notifications it is
-            // null-checked here; for a send, DataConnection.sendRequest ignores null itself.
+            // obj is a request in every message but MSG_SEND_PENDING, which carries none. For
+            // notifications it is null-checked here; for a send, DataConnection.sendRequest
+            // ignores null itself.
             RequestBase<?, ?> requestBase = (RequestBase<?, ?>) msg.obj;
             Bundle data = msg.getData();
             // Decodes the ordinal, e.g. what 1 becomes MSG_NOTIFY_SUCCESS.
@@ -101,6 +125,14 @@
                         requestBase.onError(data);
                     }
                     break;
+                case MSG_SEND_PENDING:
+                    dataConnection.sendPendingRequests();
+                    break;
+                case MSG_NOTIFY_CONNECTION_ERROR:
+                    if (requestBase != null) {
+                        requestBase.onError(CatalogDataV1.Error.ERROR_CONNECTION_ERROR);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -210,115 +242,161 @@
         private IDataApi service = null;
 
         /**
-         * Requests made while service is null, guarded by their own lock and flushed once on
-         * connection.
-         */
-        private List<RequestBase<?, ?>> pendingRequests;
-
-        /**
-         * Request id to request for every sent request still waiting for a callback. Each entry is
-         * removed when its callback arrives.
-         */
-        private HashMap<String, RequestBase<?, ?>> activeRequests;
+         * Requests waiting to be sent, oldest first: those made while service is null and those
+         * whose answer was lost in a disconnect.
+         */
+        private List<TrackedRequest> pendingRequests;
+
+        /**
+         * Request id to request for every sent request still waiting for a callback, in the order
+         * of sending. An entry is removed when its callback arrives or the service disconnects.
+         */
+        private LinkedHashMap<String, TrackedRequest> activeRequests;
+
+        /**
+         * Guards both collections and every change of service, so a request moves from one
+         * collection to the other in a single step.
+         */
+        private final Object requestLock = new Object();
 
         public DataConnection() {
             Log.v(TAG, "IfeDataConnection()");
             pendingRequests = new ArrayList<>();
-            activeRequests = new HashMap<>();
+            activeRequests = new LinkedHashMap<>();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.v(TAG, "onServiceDisconnected(" + componentName + ")");
-            // Later sendRequest calls go back to queueing in pendingRequests.
-            service = null;
+            List<RequestBase<?, ?>> givenUp = new ArrayList<>();
+            synchronized (requestLock) {
+                // Later sendRequest calls go back to queueing in pendingRequests.
+                service = null;
+                // No callback will come for the sent requests, so they are queued again.
+                List<TrackedRequest> lost = new ArrayList<>();
+                for (TrackedRequest tracked : activeRequests.values()) {
+                    if (tracked.cancelled) {
+                        continue;
+                    }
+                    if (tracked.sendCount < TrackedRequest.MAX_SEND_COUNT) {
+                        lost.add(tracked);
+                    } else {
+                        givenUp.add(tracked.request);
+                    }
+                }
+                activeRequests.clear();
+                // They were sent before anything still queued, so they go to the front.
+                pendingRequests.addAll(0, lost);
+            }
+            MessageThread thread = messageThread;
+            if (thread != null) {
+                for (RequestBase<?, ?> requestBase : givenUp) {
+                    MessageThread.dispatch(thread, MessageType.MSG_NOTIFY_CONNECTION_ERROR, requestBase, null);
+                }
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
             Log.v(TAG, "onServiceConnected(" + componentName + ", " + iBinder.toString() + ")");
-            if (service == null) {
-                service = IDataApi.Stub.asInterface(iBinder);
-            }
-            if (service != null) {
+            IDataApi api = service;
+            if (api == null) {
+                api = IDataApi.Stub.asInterface(iBinder);
+            }
+            if (api != null) {
                 Log.v(TAG, "Service bound succeed!");
                 try {
-                    Log.v(TAG, "Shopping service version = " + service.getServiceVersion());
-                    // Registers the callback under instanceHash before the queued requests are
-                    // flushed, so their responses can be delivered. A RemoteException is only
-                    // logged, and the flush still runs.
-                    service.registerCatalog(callback, instanceHash);
+                    Log.v(TAG, "Shopping service version = " + api.getServiceVersion());
+                    // Registers the callback under instanceHash before service is set and any
+                    // queued request can be sent, so their responses can be delivered. A
+                    // RemoteException is only logged, and the queue is still sent.
+                    api.registerCatalog(callback, instanceHash);
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, e.toString());
                 }
-                // Requests made before the connection are sent now
-                synchronized (pendingRequests) {
+                MessageThread thread = messageThread;
+                synchronized (requestLock) {
+                    service = api;
                     // After release messageThread is null, so the queued requests are cleared
                     // without being sent.
-                    if (messageThread != null) {
-                        for (RequestBase<?, ?> requestBase : pendingRequests) {
-                            Log.v(TAG, "send pending request");
-                            // Posted through the handler thread instead of being sent here, so
-                            // every send runs on MessageThread.
-                            MessageThread.dispatch(messageThread, MessageType.MSG_SEND_REQUEST, requestBase, null);
-                        }
+                    if (thread == null) {
+                        pendingRequests.clear();
                     }
-                    pendingRequests.clear();
-                }
-            }
-        }
-
-        /**
-         * Sends at once if connected, otherwise queues the request until onServiceConnected
-         * flushes it.
+                }
+                if (thread != null) {
+                    Log.v(TAG, "send pending requests");
+                    // Posted through the handler thread instead of being sent here, so every send
+                    // runs on MessageThread.
+                    MessageThread.dispatch(thread, MessageType.MSG_SEND_PENDING, null, null);
+                }
+            }
+        }
+
+        /**
+         * Queues the request behind those still waiting, then sends the queue if connected.
+         * Otherwise it waits for the message that onServiceConnected posts.
          */
         public final void sendRequest(RequestBase<?, ?> requestBase) {
             if (requestBase == null) {
                 return;
             }
-            if (isConnected()) {
+            synchronized (requestLock) {
+                pendingRequests.add(new TrackedRequest(requestBase));
+            }
+            sendPendingRequests();
+        }
+
+        /**
+         * Sends the queued requests, oldest first, until none is left or the service is gone.
+         */
+        public final void sendPendingRequests() {
+            while (true) {
+                TrackedRequest tracked = null;
                 try {
                     // The send and the put share the lock that the callbacks take. A response
                     // arriving early on a binder thread therefore cannot look up the id before it
                     // is stored.
-                    synchronized (activeRequests) {
-                        String requestId = service.sendCatalogRequest(requestBase.toParcelable(), instanceHash);
-                        requestBase.setRequestId(requestId);
-                        activeRequests.put(requestId, requestBase);
+                    synchronized (requestLock) {
+                        if (!isConnected() || pendingRequests.isEmpty()) {
+                            return;
+                        }
+                        tracked = pendingRequests.remove(0);
+                        if (tracked.cancelled) {
+                            continue;
+                        }
+                        tracked.sendCount++;
+                        String requestId = service.sendCatalogRequest(tracked.request.toParcelable(), instanceHash);
+                        tracked.request.setRequestId(requestId);
+                        activeRequests.put(requestId, tracked);
                     }
-                    return;
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, e.toString());
                     // The error goes straight to the request on the current thread; the request is
                     // neither queued nor retried.
-                    requestBase.onError(CatalogDataV1.Error.ERROR_CONNECTION_ERROR);
-                    return;
-                }
-            }
-            // Checks again under the flush lock. onServiceConnected sets service before it takes
-            // this lock. So either the request is added before the flush and sent by it, or the
-            // connection is seen here and the recursive call below sends it.
-            synchronized (pendingRequests) {
-                if (!isConnected()) {
-                    pendingRequests.add(requestBase);
-                    return;
-                }
-            }
-            sendRequest(requestBase);
-        }
-
-        /**
-         * Asks the service to cancel when connected, and also drops the request from the queue in
-         * case it has not been sent. Either step may do nothing.
+                    tracked.request.onError(CatalogDataV1.Error.ERROR_CONNECTION_ERROR);
+                }
+            }
+        }
+
+        /**
+         * Marks the request so that it is never sent from the queue or sent again after a
+         * disconnect, and asks the service to cancel when connected.
          */
         public final void cancelRequest(RequestBase<?, ?> requestBase) {
             Log.v(TAG, "cancelShoppingRequest()");
             // A local copy, so a disconnect that nulls the field between the check and the call
             // cannot cause a NullPointerException.
-            IDataApi service = this.service;
+            IDataApi service;
+            synchronized (requestLock) {
+                boolean queued = markCancelled(pendingRequests, requestBase);
+                boolean sent = markCancelled(activeRequests.values(), requestBase);
+                // A request that is only queued is unknown to this service. If it was lost in a
+                // disconnect, its old id may by now belong to another request.
+                service = queued && !sent ? null : this.service;
+            }
             if (service != null) {
                 try {
                     service.cancelCatalogRequest(instanceHash, requestBase.getRequestId());
@@ -327,8 +405,30 @@
                     Log.e(TAG, "error canceling catalog request");
                 }
             }
-            synchronized (pendingRequests) {
-                pendingRequests.remove(requestBase);
+        }
+
+        /**
+         * Must be called with requestLock held. Returns whether the request was found.
+         */
+        private boolean markCancelled(Collection<TrackedRequest> requests, RequestBase<?, ?> requestBase) {
+            boolean found = false;
+            for (TrackedRequest tracked : requests) {
+                if (tracked.request == requestBase) {
+                    tracked.cancelled = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes and returns the sent request with this id. A second callback for the same id, or
+         * an unknown id, yields null.
+         */
+        private RequestBase<?, ?> takeActive(String requestId) {
+            synchronized (requestLock) {
+                TrackedRequest tracked = activeRequests.remove(requestId);
+                return tracked == null ? null : tracked.request;
             }
         }
 
@@ -361,12 +461,8 @@
             @Override
             public void onCatalogRequestSuccess(String requestId, Bundle responseBundle)
                     throws RemoteException {
-                final RequestBase<?, ?> response;
-                synchronized (activeRequests) {
-                    // Because the entry is removed, a second callback for the same id, or an
-                    // unknown id, yields null, which notifySuccess ignores.
-                    response = activeRequests.remove(requestId);
-                }
+                // Null for an id that is not active, which notifySuccess ignores.
+                final RequestBase<?, ?> response = takeActive(requestId);
                 messageThread.notifySuccess(response, responseBundle);
             }
 
@@ -375,11 +471,8 @@
                     throws RemoteException {
                 Log.e(TAG, "onShoppingRequestError() requestId=" + requestId + ", errorId=" + errorId
                         + ", errorMessage=" + errMsg);
-                RequestBase<?, ?> request;
-                synchronized (activeRequests) {
-                    // Removed the same way as on success; notifyError likewise ignores null.
-                    request = activeRequests.remove(requestId);
-                }
+                // Removed the same way as on success; notifyError likewise ignores null.
+                RequestBase<?, ?> request = takeActive(requestId);
                 messageThread.notifyError(request, errorId);
             }
         };
